Every cut, GIF and screenshot report in this class assembles its own copy of the same page information (current page, page depth, referring page) and the same outer payload before sending. There are sixteen copies, and they already differ in style. Changing what a report says about the page means finding and changing all of them, and a missed one would quietly send a different shape.

Make that part of a report defined once, for every report here, including the error report that has no player context. Method signatures, event keys, field names, values and order of assembly must stay exactly as they are.

Each reporting method here does two jobs. First it fills `udfMap` with what is specific to the event: a state, a location, a rule, a duration and so on. Then it does something that has nothing to do with the event: it builds `curPg` and `refMap`, reads the previous page id, the page depth and the current page id, puts the result under `cur_pg`, wraps everything under `udf_kv`, merges the common parameters and hands the map to `MTAReport.reportWithKeyValues`. That second job is written out in full sixteen times.

The cost is less the length than the fact that the shape of the page block is a contract with whatever consumes these events, and nothing in the code says it is one contract. If a field joins `cur_pg`, or the referring page needs another attribute, sixteen places have to agree. Missing one gives no compile error and no exception, only one event whose page block differs from the others.

The copies have already begun to drift in form. The four-argument `reportError` declares its maps as `HashMap` and passes the page ids inline, while the others use raw `Map` variables and intermediate strings. The three-argument `reportError` calls its event map `map` rather than `udfMap`. The payloads have the same shape, but a reader has to compare them line by line to be sure, and a text search for one spelling does not find the others.

The natural seam is the point where the event's own fields are complete. From there on, the only thing that varies is the event key: the caller's `key` in some methods, `eventKey` in `reportUseTimeClick`, a literal `"imp"` in `reportDuration`, and `CutReportUtils.IMP` or `CutReportUtils.CLCK` elsewhere. So one private method on the companion taking the key and the event map is enough. I call it `sendWithPage`, because attaching the page and sending is all it does.

I also consider sharing the opening lines, where `eid`, the owner id and `is_fullscr` go in. I leave those alone. The three-argument `reportError` has no player context and puts in only `eid`, `type`, `taskID` and `errorMessage`, so a shared opening would need a special case for it or would add fields to an event that does not carry them today. The closing part is what all sixteen truly have in common, and stopping there keeps the new method free of flags.

A wider option is one general method that takes the key, the event id and a bag of extra fields, with every public method forwarding to it. I don't like that here. The conditional fields, such as the location that is only sent when it is not empty, or the share method's `action_type`, read well where they are. Pushing them through a generic bag would hide them without removing any more duplication of the page block.

Order matters in two small ways, so I keep it. `cur_pg` goes into the event map after the event's own fields, and the common parameters are merged into the outer map after `udf_kv`. With `putAll` last, a common parameter that shares a name with something already in the outer map wins, as it does now. The previous page id, the depth and the current page id are also still read in that sequence, at the moment of sending and not earlier, so a page change between building and sending has the same effect as today.

Take `reportToast(5, "pic", playerContext)`, which the image cutting code does call. Say the previous page id is A, the current one is B and the depth is 3. Today the event map ends with `rule` 5 and a `cur_pg` holding `ref_pg` with `pgid` A, `pg_stp` 3 and `pgid` B, and it goes out under `CutReportUtils.IMP` inside `udf_kv`. With the shared method, `rule` 5 is still put in by `reportToast`, and `sendWithPage` receives `CutReportUtils.IMP` and that map. It adds the same `cur_pg`, wraps it under the same `udf_kv` and sends it with the same empty third argument.

The error methods make a second useful example because they treat the step differently. `reportErrorToast` leaves `step` out when it is -1, whereas the four-argument `reportError` always puts it in, and the image code does pass -1 there. So `reportError("pic", 4, -1, playerContext)` sends `step` as -1 today, and it must still do so afterwards. It may be worth asking whether the two should agree, but that would change what is reported, and it does not belong in a restructuring meant to leave the output alone.

The same restraint applies to the three-argument `reportError`. It sends an error under `CutReportUtils.CLCK`, while the other two error reports use `CutReportUtils.IMP`. That looks odd to me, but someone may be filtering on it, so the key stays. The one thing I tidy there is the declaration of `map`: as a raw `Map` it would not fit a typed `HashMap<String, Object>` parameter, so it becomes that type. Its contents are four strings plus the page block, so nothing about the values changes.

Inside the shared method I use typed maps for the page block and the referring page instead of the raw ones. Both only ever hold string keys, and `Object` values accept the ids and the depth as they come, whatever type the depth has. The outer map stays a `HashMap<String, Object>`, so the call to `MTAReport.reportWithKeyValues` sees the same argument types as before and resolves to the same method.

The methods here begin with a redirect check that has a fixed number, as `cutVideoPanelSecondEditFrame` does with 8. I don't give the new private method one. Those numbers probably have to match something outside this class, and picking an unused one by guesswork is worse than having none. Each reporting method keeps its own check ahead of its body, so replacing a whole report still works the way it does now. What can't be replaced separately is the shared tail, and a short comment on the method says so.

No caller has to change. The image cutting code uses `reportUnit`, `reportToast` and the four-argument `reportError` through the companion, and those signatures are untouched. The new method is private, so it adds nothing to what other code can depend on, and the two `reportError` overloads stay distinguishable by their parameters as they are now.

A test should pin down the payload rather than the structure. With the page source, the common parameters and the sending call replaced by recorders, which probably needs static mocking, it can call each public method once and check the key, the `cur_pg` content including the nested `ref_pg`, and that the event's own fields are present. The cases I most want are the three-argument `reportError`, which must still carry a page block without gaining an owner id, `reportErrorToast` with step -1, and a common parameter named `udf_kv`, to fix the merge order.

@@ -168,19 +168,7 @@
                 String userId = AccountManager.getInstance().getUserId();
                 udfMap.put("owner_id", userId);
                 udfMap.put("is_fullscr", 1);
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(key, hashMap, "");
+                sendWithPage(key, udfMap);
             }
         }
 
@@ -198,19 +186,7 @@
                 udfMap.put("owner_id", userId);
                 udfMap.put("is_fullscr", 1);
                 udfMap.put("state", Integer.valueOf(state));
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(key, hashMap, "");
+                sendWithPage(key, udfMap);
             }
         }
 
@@ -227,19 +203,7 @@
                 String userId = AccountManager.getInstance().getUserId();
                 udfMap.put("owner_id", userId);
                 udfMap.put("is_fullscr", 1);
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(key, hashMap, "");
+                sendWithPage(key, udfMap);
             }
         }
 
@@ -256,19 +220,7 @@
                 String userId = AccountManager.getInstance().getUserId();
                 udfMap.put("owner_id", userId);
                 udfMap.put("is_fullscr", 1);
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(key, hashMap, "");
+                sendWithPage(key, udfMap);
             }
         }
 
@@ -285,19 +237,7 @@
                 String userId = AccountManager.getInstance().getUserId();
                 udfMap.put("owner_id", userId);
                 udfMap.put("is_fullscr", 1);
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(key, hashMap, "");
+                sendWithPage(key, udfMap);
             }
         }
 
@@ -317,19 +257,7 @@
                 if (!TextUtils.isEmpty(location)) {
                     udfMap.put("location", location);
                 }
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(CutReportUtils.CLCK, hashMap, "");
+                sendWithPage(CutReportUtils.CLCK, udfMap);
             }
         }
 
@@ -348,19 +276,7 @@
                 udfMap.put("is_fullscr", 1);
                 udfMap.put("first_frame_time", Long.valueOf(duration));
                 udfMap.put("full_frame_time", Long.valueOf(secondDuration));
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues("imp", hashMap, "");
+                sendWithPage("imp", udfMap);
             }
         }
 
@@ -379,17 +295,7 @@
                 udfMap.put("type", type);
                 udfMap.put("error", Integer.valueOf(error));
                 udfMap.put("step", Integer.valueOf(step));
-                HashMap curPg = new HashMap<>();
-                HashMap refMap = new HashMap<>();
-                refMap.put("pgid", ReportCenter.getPrePageId());
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                curPg.put("pgid", PageIdProvider.getPageId());
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(CutReportUtils.IMP, hashMap, "");
+                sendWithPage(CutReportUtils.IMP, udfMap);
             }
         }
 
@@ -412,19 +318,7 @@
                 if (step != -1) {
                     udfMap.put("step", Integer.valueOf(step));
                 }
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(CutReportUtils.IMP, hashMap, "");
+                sendWithPage(CutReportUtils.IMP, udfMap);
             }
         }
 
@@ -444,19 +338,7 @@
                 udfMap.put("type", isCutVideoTab ? "video" : "gif");
                 udfMap.put("start_time", Long.valueOf(startTime));
                 udfMap.put("video_length", Long.valueOf(videoLength));
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(CutReportUtils.CLCK, hashMap, "");
+                sendWithPage(CutReportUtils.CLCK, udfMap);
             }
         }
 
@@ -501,19 +383,7 @@
                         udfMap.put("action_type", "cut_pic");
                     }
                 }
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(key, hashMap, "");
+                sendWithPage(key, udfMap);
             }
         }
 
@@ -531,19 +401,7 @@
                 udfMap.put("owner_id", userId);
                 udfMap.put("is_fullscr", 1);
                 udfMap.put("tab_id", isCutVideoTab ? "生成视频" : "生成gif");
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(CutReportUtils.CLCK, hashMap, "");
+                sendWithPage(CutReportUtils.CLCK, udfMap);
             }
         }
 
@@ -562,19 +420,7 @@
                 udfMap.put("is_fullscr", 1);
                 udfMap.put("type", type);
                 udfMap.put("rule", Integer.valueOf(rule));
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(CutReportUtils.IMP, hashMap, "");
+                sendWithPage(CutReportUtils.IMP, udfMap);
             }
         }
 
@@ -597,19 +443,7 @@
                     Intrinsics.checkNotNull(currentPosition);
                     udfMap.put("cut_timing", Long.valueOf(currentPosition.longValue() / 1000));
                 }
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(key, hashMap, "");
+                sendWithPage(key, udfMap);
             }
         }
 
@@ -627,19 +461,7 @@
                 udfMap.put("owner_id", userId);
                 udfMap.put("is_fullscr", 1);
                 udfMap.put("time_consuming", Long.valueOf(timeConsuming));
-                Map curPg = new HashMap<>();
-                Map refMap = new HashMap<>();
-                String prePageId = ReportCenter.getPrePageId();
-                refMap.put("pgid", prePageId);
-                curPg.put("ref_pg", refMap);
-                curPg.put("pg_stp", ReportCenter.getPageDepth());
-                String pageId = PageIdProvider.getPageId();
-                curPg.put("pgid", pageId);
-                udfMap.put("cur_pg", curPg);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("udf_kv", udfMap);
-                hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-                MTAReport.reportWithKeyValues(eventKey, hashMap, "");
+                sendWithPage(eventKey, udfMap);
             }
         }
 
@@ -649,24 +471,28 @@
                 redirector.redirect((short) 17, this, type, taskID, errorMessage);
                 return;
             }
-            Map map = new HashMap<>();
+            HashMap<String, Object> map = new HashMap<>();
             map.put("eid", "error_cut_gif");
             map.put("type", type);
             map.put("taskID", taskID);
             map.put("errorMessage", errorMessage);
-            Map curPg = new HashMap<>();
-            Map refMap = new HashMap<>();
-            String prePageId = ReportCenter.getPrePageId();
-            refMap.put("pgid", prePageId);
+            sendWithPage(CutReportUtils.CLCK, map);
+        }
+
+        // adds the page block to the event fields and sends them; has no redirect id of its own,
+        // a patch replaces the calling report method instead
+        private final void sendWithPage(String key, HashMap<String, Object> udfMap) {
+            HashMap<String, Object> curPg = new HashMap<>();
+            HashMap<String, Object> refMap = new HashMap<>();
+            refMap.put("pgid", ReportCenter.getPrePageId());
             curPg.put("ref_pg", refMap);
             curPg.put("pg_stp", ReportCenter.getPageDepth());
-            String pageId = PageIdProvider.getPageId();
-            curPg.put("pgid", pageId);
-            map.put("cur_pg", curPg);
+            curPg.put("pgid", PageIdProvider.getPageId());
+            udfMap.put("cur_pg", curPg);
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("udf_kv", map);
+            hashMap.put("udf_kv", udfMap);
             hashMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-            MTAReport.reportWithKeyValues(CutReportUtils.CLCK, hashMap, "");
+            MTAReport.reportWithKeyValues(key, hashMap, "");
         }
     }
 }
